The coupon list leaves the user stuck in two situations. When the first load, or a retry, finds no coupons, the screen goes blank apart from a brief toast, and there is nothing to pull or tap. When a pull-down or pull-up request fails, the whole list already on screen is swapped for the "tap to retry" area, and paging starts again from page 1. I want an empty result to show a visible message that can be tapped to reload. A failed pull should keep the rows that are already shown and simply let the user repeat the gesture.

The handler is where every request ends. It handles what=-1 for a null result and what=1 for a real response. The problem is in how both branches treat the visible layout. In initViews, mPullToRefreshView is set to GONE and layout_loading to VISIBLE before the first request. The only line that ever makes the pull view visible again is the first line of updateViews, and updateViews runs only when the page has items.

So take a first load that returns an empty page with error code "0". Case 1 sets layout_loading to GONE. The empty branch finds both flags false and shows the toast "暂无信息", and that is the end of it. Both the loading area and the pull view are now GONE. Nothing on screen can be pulled or tapped, and the only way to reload is to leave and come back. The retry path through showRefreshView hides the pull view again, so an empty retry ends the same way.

A header refresh that comes back empty is a milder version of the same gap. The empty branch clears mydataList, completes the header indicator and re-attaches the header listener. The user is left with a visible but empty pull view and no message beyond the toast.

The failure branch has the opposite problem. Case -1 does not look at isRefresh or isLoadingmore at all. It always hides mPullToRefreshView and shows the retry area. Suppose pages 1 to 3 are loaded, so current_page is 3, and a pull-up fails. onFooterRefresh has already raised current_page to 4 and set isLoadingmore. The handler then throws the three pages off screen, leaves current_page at 4 and leaves isLoadingmore true. The only way forward is the tap-to-retry area, which starts again from page 1. A failed pull-down is similar. onHeaderRefresh has already set current_page to 1, and the rows for pages 1 to 3 disappear behind the retry area even though they were still valid.

For the failure side, the fix I want is for a failed pull to undo its own bookkeeping and leave the list alone. For a pull-up, that means doing exactly what the empty branch already does for a pull-up that finds nothing: clear isLoadingmore, lower current_page by one and close the footer indicator. With the example above, current_page goes back to 3, the three pages stay visible, and the next pull-up asks for page 4 again. That mirrors code the file already trusts, so I am confident in it.

A failed pull-down is trickier because current_page has already been overwritten with 1. If I kept the old rows but left current_page at 1, the next pull-up would request page 2 and append rows that are already shown. So I need the page index from before the refresh. I will record it in onHeaderRefresh in a new private field just before current_page is reset, and restore it in the failure branch. Refreshing from current_page 3 and failing then leaves current_page at 3 with pages 1 to 3 still displayed, which is consistent. I also close the header indicator and re-attach the header listener, matching what the empty branch does after a refresh.

I considered keeping the old-rows behaviour only for pull-up and letting pull-down fail into the retry area as before. That would still throw away a perfectly good list on a transient error, and the backup field costs one line. There is one corner case: a refresh fails while mydataList is empty. I still want the retry area then, so after resetting the flag and restoring the page, the branch falls through to the existing retry code only when the list is empty. That fall-through also means the retry area now always appears with both flags cleared. This matches what the comment in showRefreshView already claims, that no flag is set on the retry path. Before, a failed pull could leave a flag set into the retry.

The toast "请求服务器失败..." and its network check stay first in case -1. A failed pull still tells the user something went wrong; only the layout handling changes.

For the empty side, the retry area is already the right tool. It is a tappable layout with a text line, a progress bar and a failure view. Its click goes through onClick, which removes the listener and calls showRefreshView to reload from page 1. I will add a small private method that hides the pull view, the progress bar and tv_loading_fail, puts a given message in tv_loading_info, shows layout_loading and attaches the click listener. I prefer reusing this area over building an empty view in code and attaching it to listView, because the area already contains retry-from-page-1 logic that is known to work.

In case 1, the new method is called at the end of the empty branch, after the existing flag handling and toasts, and only when mydataList is empty. That condition covers the first load, a retry, and a header refresh that cleared the list. It excludes a pull-up that found nothing, where the earlier pages are still shown and the current behaviour of lowering current_page and toasting is right. The call comes after the existing error-code check, so the order of dealRequestResult and the toasts does not change.

The message depends on that same error code. With "0" the hint reads "暂无代金券，点击重新加载". Any other code reads "加载失败，点击重新加载", because saying there are no coupons would be misleading when the server actually reported an error. Layout_loading is first set GONE at the top of case 1 and then VISIBLE in the new method, in the same handler pass, so nothing flickers.

A few comments need to follow the change. The current_page field comment says footer refresh lowers the index only when the page is empty; it now also does so on failure. The comment above case -1 has to describe the split between a failed pull and the retry area. The onClick comment says the handler re-attaches the listener on the next failure; it now also does so on an empty result.

Callers are unaffected. Mine_Fragment starts this activity for a result and WXPayEntryActivity builds an intent for it. Neither depends on anything inside the handler, and no public or protected signature changes.

A test should cover these cases. First, an empty first response with code "0" leaves layout_loading visible with the empty hint and clickable, and a tap issues a request for page 1. Second, a failed pull-up from current_page 3 keeps mydataList intact, leaves current_page at 3 and closes the footer. Third, a failed pull-down from page 3 restores current_page to 3 and keeps the rows. Fourth, a failed first load still shows the existing net_error_again retry area.

@@ -68,9 +68,15 @@
 	private boolean isLoadingmore=false;
 	/**
 	 * The page index starts at 1. Header refresh and retry reset it to 1, and footer refresh
-	 * raises it before the request and lowers it again if that page comes back empty.
+	 * raises it before the request and lowers it again if that page comes back empty or the
+	 * request fails.
 	 */
 	private int current_page=1;
+	/**
+	 * The page index in effect before a header refresh, restored if that refresh fails so that
+	 * the rows still shown and current_page agree.
+	 */
+	private int refresh_backup_page=1;
 	
 	
 
@@ -84,11 +90,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// -1 means the service returned null. The toast appears only while the network is
-			// connected, and the loading area becomes clickable so a tap reaches onClick and
-			// retries.
+			// connected. A failed pull keeps the rows already shown and only closes its indicator;
+			// otherwise the loading area becomes clickable so a tap reaches onClick and retries.
 			case -1:// 请求服务网络错误
 				if (MyUtil.netIsConnect(CashCouponsAct.this))
 					mToast.showToast("请求服务器失败...");
+				if (isLoadingmore) {
+					// The page that failed is asked for again by the next pull-up.
+					isLoadingmore = false;
+					current_page--;
+					mPullToRefreshView.onFooterRefreshComplete();
+					break;
+				}
+				if (isRefresh) {
+					// The old rows stay, so the page index goes back to the last page among them.
+					isRefresh = false;
+					current_page = refresh_backup_page;
+					mPullToRefreshView.onHeaderRefreshComplete();
+					mPullToRefreshView.setOnHeaderRefreshListener(CashCouponsAct.this);
+					if (!mydataList.isEmpty())
+						break;
+				}
 				layout_loading.setOnClickListener(CashCouponsAct.this);
 				mPullToRefreshView.setVisibility(View.GONE);
 				progressbar_loading.setVisibility(View.GONE);
@@ -121,6 +143,10 @@
 					}else{
 						mToast.showToast("暂无信息");
 					}
+					// With no rows left at all, the loading area turns into a hint that reloads
+					// from page 1 on a tap instead of leaving the screen blank.
+					if (mydataList.isEmpty())
+						showEmptyView(listInfo.getError_code().equals("0") ? "暂无代金券，点击重新加载" : "加载失败，点击重新加载");
 				}
 				else{
 					updateViews();
@@ -232,6 +258,17 @@
 		getServiceData();
 	}
 	
+	private void showEmptyView(String info) {
+		// Reuses the loading area as an empty hint; its click goes through onClick to
+		// showRefreshView like the retry area does.
+		mPullToRefreshView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_fail.setVisibility(View.GONE);
+		tv_loading_info.setText(info);
+		layout_loading.setVisibility(View.VISIBLE);
+		layout_loading.setOnClickListener(this);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -249,7 +286,7 @@
 		switch (v.getId()) {
 		case R.id.loading_layout:
 			// The listener is removed before retrying so repeated taps cannot start several
-			// requests; handler attaches it again on the next failure.
+			// requests; handler attaches it again on the next failure or empty result.
 			layout_loading.setOnClickListener(null);
 			showRefreshView();
 			break;
@@ -273,6 +310,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		refresh_backup_page = current_page;
 		current_page = 1;
 		isRefresh = true;
 		getServiceData();
